The layout of the profile table is spelled out separately in the create statement, in two copies of the select, in the numbered cursor reads and in the write path. Adding or moving a column means changing all of them in step, and a slip compiles cleanly and silently puts one measurement in another's place. The layout should be stated once, with the SQL and the read positions following from it. Stored data, query results and their order must stay as they are. A row that fails to load should also no longer leave its cursor open.

The table has one shape, but the code states it five times. The create statement lists the columns with their types, `SELECT_USER_INFO_TEMPLATE` lists them in a different order, `getAllUserProfiles` repeats that second list word for word, `createUserProfileFromDatabaseCursor` refers to them by bare number, and `storeInternal` names them again as string literals. Nothing connects these except comments asking the reader to keep them in step.

The numbers are the dangerous part. Positions 2, 3, 4 and 6 are all read with `getFloat`, so if someone reorders a select or inserts a column in the middle, the cursor hands back a perfectly good float from the wrong column. Neither the compiler nor SQLite has any reason to complain.

Take a row with weightInKg 80 and heightInCm 175. Today position 3 gives 80 and position 4 gives 175, and the profile is right. Suppose a new column goes between ageInYears and weightLossGoal in the template but not in the copy inside `getAllUserProfiles`. The full list still loads properly, while the day lookup and the uuid lookup read the new column as the weekly goal and the goal as the calorie budget. The same row then loads or fails depending on which method fetched it, because the shift also puts waterGoal where the time is read and the uuid where the change reason is read.

So I want one declaration that everything else follows from. A private enum nested in the table class suits this: each constant carries the SQL name and the SQL type, and its ordinal is its position in the select, provided the select is built by walking the constants in order. The position and the list can then no longer disagree, because they are the same thing.

The lighter option is to have `getAllUserProfiles` use the existing template and give the numbers names through integer constants. That removes the duplicate list, but the constants would still be maintained by hand beside a string, which is the same pairing with nicer labels. Looking columns up by name on the cursor is another route, but I would be relying on a method of `ISQLiteCursor` that this code does not call, and I would rather not assume it exists. Deriving the position needs nothing new from the cursor.

For the order of the constants I take the create statement's order: uuid, time, gender and so on to changeReason. That keeps the column order of a freshly created table exactly as it is. The select order changes as a result: uuid moves from 10 to 0, time from 9 to 1, gender from 0 to 2, while changeReason stays at 11. Only the reader consumes those positions, and it moves to the enum at the same moment, so the 80 and 175 of the example come from positions 5 and 6 and land in the same constructor arguments as before.

Existing databases are unaffected by the select order, since SQLite resolves the names in a select whatever the physical order of the table. The generated create statement has the same columns, types and defaults, including `DEFAULT CURRENT_TIMESTAMP` on time and `DEFAULT 0` on waterGoal, and differs only in spacing. It keeps `IF NOT EXISTS`, which also means that a new constant does nothing to a table that is already on a device. That deserves a sentence beside the enum, because a single list might tempt someone to think that adding a line there is the whole job.

The id column stays out of the enum. It is never read into a profile and never written, and it matters only in the sort, where it decides between rows with equal times. Including it would force the select and the writer to make exceptions for it. waterGoal stays in, although the reader ignores it, because it is a real column that the writer fills with 0, and the select already fetches it today. Leaving it out of the select would need a flag on the enum for no gain.

On the write side, I move the filling of the `ContentValues` into a method right after the reader, so that the two directions can be compared at a glance. The values are the same expressions as now, including the constant 0 for waterGoal and the ordinal for changeReason. The map's initial capacity of 7 is already too small for the twelve entries, and the number of constants is the natural figure. The enum does not force a new column to be written, so that remains one line to remember, but it sits beside the line that reads it.

The three profile queries also share a pattern: run the select, map rows, call `close`. The close comes after the mapping, so anything thrown while a row is being mapped skips it. The clearest case is `getChangeReason`, which indexes `ChangeReason.values()` with whatever integer is stored. With a stored ordinal past the end of that array, the present code throws an `ArrayIndexOutOfBoundsException` and leaves the cursor open.

Since the queries need rewriting around the shared select anyway, I put the running and mapping into two small helpers, one for all rows and one for the first row or null, each closing in a `finally`. The bad ordinal still throws the same exception to the caller, but the cursor is closed on the way out. I deliberately do not turn such a value into a default, because that would hide a damaged row and change a result. A null changeReason continues to read as `PROFILE_CHANGE`.

The sort is also written twice, once for the full list and once for the day lookup, and both must mean the same thing by newest. I give it one constant, time descending and then id descending. The day lookup keeps its inclusive bound on the end of the day and its limit of one, and the uuid lookup keeps having no sort at all. `getAllUserProfiles` still appends `DEFAULT_PROFILE` after the stored rows, so an empty table still gives a list of one. The two index statements take their column name from the enum too, while the index names stay literal because existing databases already carry them.

None of this touches a signature that other code uses. The database class calls the static creation methods, the upgrade code calls `ensureUuidIndexExists`, and screens and updaters call the lookups and the public `store`; all of those keep their names, parameters and return types. Building the two SQL strings now happens when the class initialises rather than at compile time, which is a short loop over twelve constants and not worth deferring.

A test should store a profile in which every numeric field has a distinct value, for instance weight 80, height 175 and age 40, and read it back through the full list, the day lookup and the uuid lookup, expecting the same fields each time. It should also store two profiles with the same time and expect the later insert from the day lookup, and check that a null changeReason reads as `PROFILE_CHANGE`. A last case can plant an out-of-range ordinal and assert that the exception arrives and the cursor is closed. Comparing the columns of a newly created table with the present names, types and defaults would pin the schema.

@@ -3,9 +3,10 @@
  * weight-loss goal and calorie budget, in one SQLite table whose rows are read back ordered by
  * time. Writes go through the synced-table base class's store, and the storeInternal override
  * replaces the row, then bumps a process-wide change counter that any instance can poll. Reads
- * build UserProfile objects from a fixed twelve-column select, so the column order in the queries
- * and the cursor indexes in createUserProfileFromDatabaseCursor must stay in step. Day lookups
- * pick the newest row at or before the end of that day.
+ * build UserProfile objects from a select over every Column constant. That enum is the one list of
+ * the table's columns: the create statement, the select and the cursor positions are derived from
+ * it, and the write path takes its column names from it. Day lookups pick the newest row at or
+ * before the end of that day.
  */
 package com.solveren.android.foodlogging.userprofiles;
 
@@ -56,32 +57,67 @@
 	}
 
 	/**
-	 * The id column only serves as a tie-breaker when two rows share a time; a null changeReason,
-	 * as older rows may have, is read back as PROFILE_CHANGE.
-	 */
-	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-		"id INTEGER PRIMARY KEY ASC AUTOINCREMENT, " +
-		" uuid BLOB, " +
-		" time DATETIME DEFAULT CURRENT_TIMESTAMP, " +
-		" gender STRING, " +
-		" activityLevel STRING, " +
-		" activityLevelMultiplierOverride REAL, " +
-		" weightInKg REAL, " +
-		" heightInCm REAL, " +
-		" ageInYears INTEGER, " +
-		" weightLossGoal REAL, " +
-		" calorieBudget INTEGER, " +
-		" waterGoal INTEGER DEFAULT 0, " +
-		" changeReason INTEGER) ";
-
-	/**
-	 * The column positions here are the cursor indexes used when reading: gender is 0, time 9,
-	 * uuid 10, changeReason 11; waterGoal at 8 is selected but not read.
-	 */
-	private static final String SELECT_USER_INFO_TEMPLATE =
-		"SELECT gender, activityLevel, activityLevelMultiplierOverride, weightInKg, heightInCm, ageInYears,\n" +
-			"       weightLossGoal, calorieBudget, waterGoal, time, uuid, changeReason\n" +
-			"  FROM " + TABLE_NAME + "\n";
+	 * Every column except the id, in table order. The select lists the constants in this same order,
+	 * so a constant's ordinal is also its cursor index.
+	 *
+	 * A new constant reaches newly created tables only; databases that already have the table need
+	 * an upgrade step that adds the column.
+	 */
+	private enum Column {
+		UUID("uuid", "BLOB"),
+		TIME("time", "DATETIME DEFAULT CURRENT_TIMESTAMP"),
+		GENDER("gender", "STRING"),
+		ACTIVITY_LEVEL("activityLevel", "STRING"),
+		ACTIVITY_LEVEL_MULTIPLIER_OVERRIDE("activityLevelMultiplierOverride", "REAL"),
+		WEIGHT_IN_KG("weightInKg", "REAL"),
+		HEIGHT_IN_CM("heightInCm", "REAL"),
+		AGE_IN_YEARS("ageInYears", "INTEGER"),
+		WEIGHT_LOSS_GOAL("weightLossGoal", "REAL"),
+		CALORIE_BUDGET("calorieBudget", "INTEGER"),
+		// Selected with the others, but not read into the profile.
+		WATER_GOAL("waterGoal", "INTEGER DEFAULT 0"),
+		// Null in some older rows, which are read back as PROFILE_CHANGE.
+		CHANGE_REASON("changeReason", "INTEGER");
+
+		private final String sqlName;
+		private final String sqlType;
+
+		Column(@Nonnull String sqlName, @Nonnull String sqlType) {
+			this.sqlName = sqlName;
+			this.sqlType = sqlType;
+		}
+	}
+
+	private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+	private static final String SELECT_USER_INFO_TEMPLATE = buildSelectSql();
+
+	/**
+	 * The id column only serves as a tie-breaker when two rows share a time.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY " + Column.TIME.sqlName + " DESC, id DESC";
+
+	@Nonnull
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+		sql.append("id INTEGER PRIMARY KEY ASC AUTOINCREMENT");
+		for (Column column : Column.values()) {
+			sql.append(", ").append(column.sqlName).append(" ").append(column.sqlType);
+		}
+		return sql.append(")").toString();
+	}
+
+	@Nonnull
+	private static String buildSelectSql() {
+		StringBuilder columnNames = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (columnNames.length() > 0) {
+				columnNames.append(", ");
+			}
+			columnNames.append(column.sqlName);
+		}
+		return "SELECT " + columnNames + " FROM " + TABLE_NAME;
+	}
 
 	/**
 	 * A simple counter of all the changes performed to this table since the app's launch. This allows
@@ -96,34 +132,58 @@
 
 	public static void createTimeIndex(@Nonnull SQLiteDatabase db) {
 		db.execSQL("DROP INDEX IF EXISTS " + TABLE_NAME + "_time");
-		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_time ON " + TABLE_NAME + "(time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_time ON " + TABLE_NAME + "(" + Column.TIME.sqlName + ")");
 	}
 
 	@Nonnull
 	private UserProfile createUserProfileFromDatabaseCursor(@Nonnull ISQLiteCursor c) {
-		final NoomProfile.Gender gender = NoomProfile.Gender.parseString(c.getString(0));
-		UserProfile.ActivityLevel activityLevel = UserProfile.ActivityLevel.parseString(c.getString(1));
-		float userActivityLevelMultiplierOverride = c.getFloat(2);
-		float weight = c.getFloat(3);
-		float height = c.getFloat(4);
-		int age = c.getInt(5);
-		float weeklyWeightLossGoal = c.getFloat(6);
-		int calorieBudget = c.getInt(7);
-		Calendar timestamp = SqlDateUtils.getCalendarFromLocalDateTimeString(c.getString(9));
-		final UserProfile.ChangeReason reason = getChangeReason(c, 11);
+		final NoomProfile.Gender gender = NoomProfile.Gender.parseString(c.getString(Column.GENDER.ordinal()));
+		UserProfile.ActivityLevel activityLevel =
+			UserProfile.ActivityLevel.parseString(c.getString(Column.ACTIVITY_LEVEL.ordinal()));
+		float userActivityLevelMultiplierOverride = c.getFloat(Column.ACTIVITY_LEVEL_MULTIPLIER_OVERRIDE.ordinal());
+		float weight = c.getFloat(Column.WEIGHT_IN_KG.ordinal());
+		float height = c.getFloat(Column.HEIGHT_IN_CM.ordinal());
+		int age = c.getInt(Column.AGE_IN_YEARS.ordinal());
+		float weeklyWeightLossGoal = c.getFloat(Column.WEIGHT_LOSS_GOAL.ordinal());
+		int calorieBudget = c.getInt(Column.CALORIE_BUDGET.ordinal());
+		Calendar timestamp = SqlDateUtils.getCalendarFromLocalDateTimeString(c.getString(Column.TIME.ordinal()));
+		final UserProfile.ChangeReason reason = getChangeReason(c);
 
 		UserProfile userProfile = new UserProfile(timestamp, gender, height, weight,
 			age, activityLevel, weeklyWeightLossGoal, calorieBudget, reason);
-		userProfile.setUuid(UuidUtils.uuidFromBytes(c.getBlob(10)));
+		userProfile.setUuid(UuidUtils.uuidFromBytes(c.getBlob(Column.UUID.ordinal())));
 		userProfile.setActivityLevelMultiplierOverride(userActivityLevelMultiplierOverride);
 		return userProfile;
+	}
+
+	/**
+	 * The counterpart of createUserProfileFromDatabaseCursor; a new column needs a line in both.
+	 */
+	@Nonnull
+	private ContentValues createContentValuesFromUserProfile(@Nonnull UserProfile userProfile) {
+		ContentValues contentValues = new ContentValues(Column.values().length);
+		contentValues.put(Column.UUID.sqlName, UuidUtils.encodeToByteArray(userProfile.getUuid()));
+		contentValues.put(Column.TIME.sqlName, SqlDateUtils.getSQLDateTimeString(userProfile.getTimestamp()));
+		contentValues.put(Column.GENDER.sqlName, userProfile.getGender().toString());
+		contentValues.put(Column.ACTIVITY_LEVEL.sqlName, userProfile.getActivityLevel().toString());
+		contentValues.put(Column.ACTIVITY_LEVEL_MULTIPLIER_OVERRIDE.sqlName, userProfile.getActivityLevelMultiplierOverride());
+		contentValues.put(Column.WEIGHT_IN_KG.sqlName, userProfile.getStartWeightInKg());
+		contentValues.put(Column.HEIGHT_IN_CM.sqlName, userProfile.getHeightInCm());
+		contentValues.put(Column.AGE_IN_YEARS.sqlName, userProfile.getAgeInYears());
+		contentValues.put(Column.WEIGHT_LOSS_GOAL.sqlName, userProfile.getWeeklyWeightLossGoal());
+		contentValues.put(Column.CALORIE_BUDGET.sqlName, userProfile.getLegacyCalorieBudget());
+		// waterGoal is always written as 0, whatever the profile holds.
+		contentValues.put(Column.WATER_GOAL.sqlName, 0);
+		// Stored as an ordinal, which getChangeReason turns back into the enum.
+		contentValues.put(Column.CHANGE_REASON.sqlName, userProfile.getChangeReason().ordinal());
+		return contentValues;
 	}
 
 	public static void ensureUuidIndexExists(@Nonnull final SQLiteDatabase db) {
 		db.execSQL("DROP INDEX IF EXISTS " + TABLE_NAME + "_uuid");
 		// The unique uuid index is what makes the replace call in storeInternal overwrite an
 		// existing row with the same uuid instead of adding a second one.
-		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_uuid ON " + TABLE_NAME + "(uuid)");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_uuid ON " + TABLE_NAME + "(" + Column.UUID.sqlName + ")");
 	}
 
 	/**
@@ -135,7 +195,8 @@
 	}
 
 	@Nonnull
-	private UserProfile.ChangeReason getChangeReason(@Nonnull ISQLiteCursor c, int columnIndex) {
+	private UserProfile.ChangeReason getChangeReason(@Nonnull ISQLiteCursor c) {
+		final int columnIndex = Column.CHANGE_REASON.ordinal();
 		// The stored value is an enum ordinal, so a stored 2 maps to values()[2]; reordering
 		// ChangeReason constants would change what existing rows mean.
 		return c.isNull(columnIndex) ? UserProfile.ChangeReason.PROFILE_CHANGE : UserProfile.ChangeReason.values()[c.getInt(columnIndex)];
@@ -147,16 +208,7 @@
 
 	@Nonnull
 	public ArrayList<UserProfile> getAllUserProfiles() {
-		ArrayList<UserProfile> userProfiles = new ArrayList<>();
-		ISQLiteCursor c = getDatabase().query(
-			"SELECT gender, activityLevel, activityLevelMultiplierOverride, weightInKg, heightInCm, ageInYears,\n" +
-				"       weightLossGoal, calorieBudget, waterGoal, time, uuid, changeReason\n" +
-				"  FROM " + TABLE_NAME + "\n" +
-				" ORDER BY time DESC, id DESC");
-		while (c.moveToNext()) {
-			userProfiles.add(createUserProfileFromDatabaseCursor(c));
-		}
-		c.close();
+		ArrayList<UserProfile> userProfiles = queryUserProfiles(NEWEST_FIRST);
 		// DEFAULT_PROFILE is appended after the rows, which come newest first, so it always ends
 		// the list as the oldest entry, even when the table is empty.
 		userProfiles.add(UserProfile.DEFAULT_PROFILE);
@@ -218,24 +270,16 @@
 	public UserProfile getProfileForDayOrFirstPrior(@Nonnull Calendar day) {
 		// The bound is the end of the given day, so a profile dated later on that same day still
 		// counts; id DESC picks the last-inserted row when times tie.
-		String sql = SELECT_USER_INFO_TEMPLATE +
-			" WHERE time <= '" + SqlDateUtils.getSQLDateTimeString(DateUtils.getEndOfDay(day)) + "'\n" +
-			"ORDER BY time DESC, id DESC\n" +
-			"LIMIT 1";
-		ISQLiteCursor c = getDatabase().query(sql);
-		UserProfile result = c.moveToNext() ? createUserProfileFromDatabaseCursor(c) : null;
-		c.close();
-		return result;
+		return queryFirstUserProfile(
+			" WHERE " + Column.TIME.sqlName + " <= '" + SqlDateUtils.getSQLDateTimeString(DateUtils.getEndOfDay(day)) + "'" +
+				NEWEST_FIRST +
+				" LIMIT 1");
 	}
 
 	@Nullable
 	public UserProfile getUserProfile(@Nonnull UUID uuid) {
-		String sql = SELECT_USER_INFO_TEMPLATE +
-			" WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid);
-		ISQLiteCursor c = getDatabase().query(sql);
-		UserProfile result = c.moveToNext() ? createUserProfileFromDatabaseCursor(c) : null;
-		c.close();
-		return result;
+		return queryFirstUserProfile(
+			" WHERE " + Column.UUID.sqlName + " = " + UuidUtils.encodeToSqliteString(uuid));
 	}
 
 	public boolean hasUserProfile() {
@@ -254,6 +298,34 @@
 		return false;
 	}
 
+	/**
+	 * Both query helpers append the given clauses, which start with a space, to the shared select,
+	 * and close the cursor even when a row cannot be turned into a profile.
+	 */
+	@Nonnull
+	private ArrayList<UserProfile> queryUserProfiles(@Nonnull String clauses) {
+		ArrayList<UserProfile> userProfiles = new ArrayList<>();
+		ISQLiteCursor c = getDatabase().query(SELECT_USER_INFO_TEMPLATE + clauses);
+		try {
+			while (c.moveToNext()) {
+				userProfiles.add(createUserProfileFromDatabaseCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return userProfiles;
+	}
+
+	@Nullable
+	private UserProfile queryFirstUserProfile(@Nonnull String clauses) {
+		ISQLiteCursor c = getDatabase().query(SELECT_USER_INFO_TEMPLATE + clauses);
+		try {
+			return c.moveToNext() ? createUserProfileFromDatabaseCursor(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void store(@Nonnull UserProfile userProfile) {
 		store(userProfile, true);
 	}
@@ -288,21 +360,7 @@
 
 	@Override
 	protected void storeInternal(@Nonnull UserProfile userProfile, final boolean isInSyncMode, @Nonnull Object... createdWith) {
-		ContentValues contentValues = new ContentValues(7);
-		contentValues.put("uuid", UuidUtils.encodeToByteArray(userProfile.getUuid()));
-		contentValues.put("time", SqlDateUtils.getSQLDateTimeString(userProfile.getTimestamp()));
-		contentValues.put("gender", userProfile.getGender().toString());
-		contentValues.put("activityLevel", userProfile.getActivityLevel().toString());
-		contentValues.put("activityLevelMultiplierOverride", userProfile.getActivityLevelMultiplierOverride());
-		contentValues.put("weightInKg", userProfile.getStartWeightInKg());
-		contentValues.put("heightInCm", userProfile.getHeightInCm());
-		contentValues.put("ageInYears", userProfile.getAgeInYears());
-		contentValues.put("weightLossGoal", userProfile.getWeeklyWeightLossGoal());
-		contentValues.put("calorieBudget", userProfile.getLegacyCalorieBudget());
-		// waterGoal is always written as 0, whatever the profile holds.
-		contentValues.put("waterGoal", 0);
-		// Stored as an ordinal, which getChangeReason turns back into the enum.
-		contentValues.put("changeReason", userProfile.getChangeReason().ordinal());
+		ContentValues contentValues = createContentValuesFromUserProfile(userProfile);
 		getDatabase().replace(TABLE_NAME, "", contentValues);
 		// The counter is raised only after the replace, so a poller that sees a new value can read
 		// the written row.
